Digest challenges written to RFC 7616 cannot be answered today. If a server names SHA-256 or SHA-256-sess, we send an MD5 response labelled with the server's algorithm, and the login fails. A charset=UTF-8 or userhash=true parameter is ignored, so non-ASCII credentials and servers that ask for hashed user names are not served properly.

Support both SHA-256 variants, UTF-8 credentials (sending a non-ASCII user name in the extended username* form) and hashed user names. For an algorithm we do not know, return null, as for any challenge that cannot be met. Plain MD5 and MD5-sess challenges must get the same answers as now.

The fault sits in how getAuthHeader treats the algorithm parameter. It reads it into alg, compares it with MD5-sess to decide on the session form of HA1, and copies it back at the end of the header. Every hash in between goes through md5, whatever alg says. So the value the server chose influences the label on the answer but not the digest behind it.

Take the challenge Digest realm="r", nonce="n1", qop="auth", algorithm=SHA-256 with user u and password pw. Under the present lines HA1 is the MD5 of u:r:pw, the response is 32 hex digits, and the header still ends with algorithm=SHA-256. A server that follows its own challenge computes a SHA-256 value of 64 hex digits, so the two can never match. With the new lines HA1, HA2 and the response all use SHA-256, the response is 64 hex digits, and the label is true.

SHA-256-sess fails twice over today: the digest is wrong, and the step that folds nonce and cnonce into HA1 is skipped because only MD5-sess is recognised. I widen that condition to both session names. The formula itself is the same for both, so only the digest passed into it differs.

I want one place that turns the algorithm parameter into a MessageDigest name. A missing parameter means MD5, as the RFC says and as the code already behaves. MD5 and MD5-sess map to MD5, the two SHA-256 names map to SHA-256, and the comparison ignores case as the present one does. Passing alg straight to MessageDigest.getInstance looks shorter, but the session suffix is not part of any digest name, and a server's arbitrary text would then end in the IllegalStateException that md5 raises when a digest is missing.

Anything else, SHA-512-256 or an empty value included, has no mapping. Today such a challenge gets an MD5 response under a foreign label, which is a wasted request. The method already has an answer for challenges it cannot meet: it returns null when there is no nonce or no user, and the comment there says that this is what null tells the caller. Joining the unknown algorithm to that check is the consistent choice. Callers see a difference here, but it is a result they must already be prepared for.

The second gap is the character set. The String form of md5 always takes Latin-1 bytes, so a character beyond that range becomes a question mark, and even ü hashes as the single byte FC. A server that sends charset=UTF-8 hashes the two bytes C3 BC for it. I therefore encode the user, realm and password string with the charset the challenge asks for, and keep Latin-1 when it asks for nothing, so that existing servers see no change. UTF-8 is the only value the RFC allows, so anything else also stays Latin-1.

I keep HA2, the session step and the response on Latin-1. The hashes, nonces and counters in them are ASCII in practice, and the charset parameter speaks about credentials, not about the request URI. Switching the URI's encoding as well would alter requests nobody asks to alter. The realm does go into HA1 in the chosen charset along with the user name; for an ASCII realm that makes no difference. A non-ASCII realm depends on how the response header was decoded before it arrives here, and that still has to be checked.

Hashing in UTF-8 is not enough if the server cannot read who is logging in. For user jürgen with charset=UTF-8 the present header carries username="jürgen", and which bytes reach the wire is left to whoever writes the header. RFC 7616 provides username* for this, so the new header carries username*=UTF-8''j%C3%BCrgen, without quotes. A purely ASCII name under the same charset keeps the ordinary quoted form, since both encodings agree on it and servers handle that form most widely.

For the percent-encoding I go over the UTF-8 bytes and let through only letters, digits and the punctuation that the extended notation permits. URLEncoder is the tempting alternative, but it writes a space as a plus sign, and here a plus stands for itself. A short loop is clearer than repairing that output afterwards.

The third parameter is userhash. When the challenge says true, the username value becomes the hash of user and realm joined by a colon, using the same digest and charset as HA1, and the header gains userhash=true so that the server knows how to look it up. HA1 still uses the real name. The hashed form takes precedence over username*, because a hex string never needs the extended notation. When the parameter is absent or false, nothing is added.

The two md5 methods have to stay as they are for others. NetJobsTest builds its expected response from DigestAuthScheme.md5 on strings, so I keep both signatures and let them delegate to a general hash method that takes the digest name. That keeps the hex formatting and the exception handling in a single body instead of a SHA-256 twin beside the MD5 one. The entity hash for auth-int has to move to the chosen digest too, or a SHA-256 challenge offering only auth-int would mix two digests in HA2.

NetURLConnection constructs the scheme with user, password, URL, method, content type and entity, and none of that needs to change: everything new comes from the challenge. If a server offers several Digest challenges at once, which of them reaches getAuthHeader is decided by the caller, and I leave that choice where it is.

Tests should pin the unchanged side first: a challenge without an algorithm and one with MD5-sess must give the response computed from md5 by hand, with the cnonce read back from the header. Then the same recomputation with SHA-256 and SHA-256-sess, including an auth-int case with a body; jürgen with and without charset=UTF-8; userhash=true checking both the hashed name and the trailing parameter; and an unknown algorithm giving null.

@@ -1,12 +1,14 @@
 /*
  * Builds the Authorization value for an HTTP Digest challenge from the user, password, URL, method
  * and body given at construction. getAuthHeader parses the challenge into lower-cased parameters,
- * hashes HA1, HA2 and the response with md5, then assembles the header. Each call draws a fresh
+ * hashes HA1, HA2 and the response with the digest its algorithm parameter names, then assembles
+ * the header; an algorithm it does not know gives null. Each call that answers draws a fresh
  * client nonce and sends nonce count 1.
  */
 package com.wm.net;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,8 +17,9 @@
 import java.util.Map;
 
 /**
- * HTTP Digest authentication (RFC 2617, MD5 and MD5-sess, qop auth and
- * auth-int): the Authorization value for a Digest challenge.
+ * HTTP Digest authentication (RFC 2617 and RFC 7616, MD5 and SHA-256 with
+ * their -sess variants, qop auth and auth-int, charset and userhash): the
+ * Authorization value for a Digest challenge.
  */
 public class DigestAuthScheme {
 
@@ -71,26 +74,31 @@
 	public String getAuthHeader(String challenge) {
 		Map<String, String> c = parse(challenge);
 		String realm = c.get("realm"), nonce = c.get("nonce"), qop = c.get("qop"), alg = c.get("algorithm");
-		// Without a nonce or a user no response can be computed, so null tells the caller the
-		// challenge cannot be met.
-		if (nonce == null || user == null) {
+		String digest = digestName(alg);
+		// Without a nonce, a user or a known algorithm no response can be computed, so null tells
+		// the caller the challenge cannot be met.
+		if (nonce == null || user == null || digest == null) {
 			return null;
 		}
+		// UTF-8 is the only charset a challenge may ask for; without it the credentials are hashed
+		// as Latin-1.
+		Charset charset = "UTF-8".equalsIgnoreCase(c.get("charset")) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+		boolean userhash = "true".equalsIgnoreCase(c.get("userhash"));
 		String uri = url.getFile().length() == 0 ? "/" : url.getFile();
 		String cnonce = Long.toHexString(new SecureRandom().nextLong());
 		String nc = "00000001";
-		String ha1 = md5(user + ":" + realm + ":" + (password == null ? "" : password));
-		if ("MD5-sess".equalsIgnoreCase(alg)) {
-			ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+		String ha1 = hash(digest, (user + ":" + realm + ":" + (password == null ? "" : password)).getBytes(charset));
+		if ("MD5-sess".equalsIgnoreCase(alg) || "SHA-256-sess".equalsIgnoreCase(alg)) {
+			ha1 = hash(digest, ha1 + ":" + nonce + ":" + cnonce);
 		}
 		if (qop != null) {
 			// Chooses auth when the offered list holds auth as a whole token or there is no body,
 			// else auth-int; qop="auth,auth-int" becomes auth.
 			qop = (" " + qop.replace(',', ' ') + " ").contains(" auth ") || entity == null ? "auth" : "auth-int";
 		}
-		String ha2 = md5(method + ":" + uri + ("auth-int".equals(qop) ? ":" + md5(entity) : ""));
-		String response = md5(ha1 + ":" + nonce + (qop == null ? "" : ":" + nc + ":" + cnonce + ":" + qop) + ":" + ha2);
-		StringBuilder sb = new StringBuilder("Digest username=\"").append(user).append("\", realm=\"").append(realm)
+		String ha2 = hash(digest, method + ":" + uri + ("auth-int".equals(qop) ? ":" + hash(digest, entity) : ""));
+		String response = hash(digest, ha1 + ":" + nonce + (qop == null ? "" : ":" + nc + ":" + cnonce + ":" + qop) + ":" + ha2);
+		StringBuilder sb = new StringBuilder("Digest ").append(username(digest, realm, charset, userhash)).append(", realm=\"").append(realm)
 				.append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append("\", response=\"").append(response).append('"');
 		if (qop != null) {
 			sb.append(", qop=").append(qop).append(", nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
@@ -98,20 +106,63 @@
 		if (c.get("opaque") != null) {
 			sb.append(", opaque=\"").append(c.get("opaque")).append('"');
 		}
+		if (userhash) {
+			sb.append(", userhash=true");
+		}
 		if (alg != null) {
 			sb.append(", algorithm=").append(alg);
 		}
 		return sb.toString();
 	}
 
+	/** The username parameter: hashed, in the extended UTF-8 notation, or plain. */
+	private String username(String digest, String realm, Charset charset, boolean userhash) {
+		if (userhash) {
+			return "username=\"" + hash(digest, (user + ":" + realm).getBytes(charset)) + '"';
+		}
+		if (!StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.newEncoder().canEncode(user)) {
+			return "username=\"" + user + '"';
+		}
+		// jürgen becomes username*=UTF-8''j%C3%BCrgen, which takes no quotes.
+		StringBuilder sb = new StringBuilder("username*=UTF-8''");
+		for (byte x : user.getBytes(charset)) {
+			char ch = (char) (x & 0xff);
+			if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || "!#$&+-.^_`|~".indexOf(ch) >= 0) {
+				sb.append(ch);
+			} else {
+				sb.append(String.format("%%%02X", x & 0xff));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The MessageDigest name for a challenge's algorithm (none means MD5), null if it is not known. */
+	static String digestName(String alg) {
+		if (alg == null || "MD5".equalsIgnoreCase(alg) || "MD5-sess".equalsIgnoreCase(alg)) {
+			return "MD5";
+		}
+		if ("SHA-256".equalsIgnoreCase(alg) || "SHA-256-sess".equalsIgnoreCase(alg)) {
+			return "SHA-256";
+		}
+		return null;
+	}
+
 	static String md5(String s) {
-		return md5(s.getBytes(StandardCharsets.ISO_8859_1));
+		return hash("MD5", s);
 	}
 
 	static String md5(byte[] b) {
+		return hash("MD5", b);
+	}
+
+	static String hash(String digest, String s) {
+		return hash(digest, s.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	static String hash(String digest, byte[] b) {
 		try {
 			StringBuilder sb = new StringBuilder();
-			for (byte x : MessageDigest.getInstance("MD5").digest(b)) {
+			for (byte x : MessageDigest.getInstance(digest).digest(b)) {
 				sb.append(String.format("%02x", x & 0xff));
 			}
 			return sb.toString();
